While scanning the items of a task, a user who picks up the wrong code has no way to take it back. Once accepted, the code stays in the current association until that association is submitted or the whole task is started over, so one slip means a wrong upload or rescanning everything.

Make it possible for the scanning screen to drop the most recently accepted code, repeatedly if needed, with progress, item quantity and the submit button following along. With nothing left to take back, nothing should happen, and the screen should be able to tell. Uploading codes in scan order is fine.

The accepted codes live in `scanresultHash`, and its own comment says when they leave: in `initialiseTask`, and once `updateUploadData` has copied the values out. Both empty the whole map. Nothing removes a single entry, so a code that is valid but belongs to the wrong item stays until the association goes up or the task starts again. That is the gap: the presenter knows how to add a code and how to forget all of them, but not how to forget one.

Taking back the latest code needs to know which one is the latest, and a plain `HashMap` does not remember that. I could keep a second list of ids beside the map, but then every place that clears the map has to clear the list as well, and a missed one would leave stale ids behind. A `LinkedHashMap` keeps insertion order by itself, so the existing clearing stays correct as it is. The visible side effect is that the values copied out for the upload now come in scan order instead of hash order. Hash order promises nothing, so I don't expect anyone to rely on it, and the task accepts the new order.

Removing the id is only part of the work. The count in `taskScanStatus` has to step back by one, and so does the reference quantity, but only in some cases. `updateItemQtyForUnlimitedChildren` first lifts a quantity of -1 to 0, then increments only when `childCount()` is -1 or 0. The reverse step has to use that same condition. Decrementing unconditionally would corrupt the configured quantity of a task with a fixed count.

Take an open-ended task with no count, where the quantity starts at -1, and accept codes A and B. The map holds both and the quantity is 2, and under the present lines that is where it stays. With the new method, one call leaves only A, a scan count of 1 and a quantity of 1. A second call leaves an empty map, a count of 0 and a quantity of 0. The next scan then raises the quantity to 1 again, because the -1 case no longer applies. With a fixed count of 3 and the same two codes, one call leaves A and a count of 1, while the quantity remains 3.

The view also has to show the corrected progress. The subtitle is worked out inside `startItem`, and calling that again would record another scan start event for what is only a refresh. So I split the subtitle calculation into `progressSubtitle` and let both callers use it. The text for a normal start is the same as before, and after an undo `enableItemMode` receives the updated status together with a matching subtitle.

Submit matters only for open-ended items. After an undo I set it explicitly to whether any scan remains, after `enableItemMode`, so the button is right whatever that call does to it. With A still stored it stays on; with nothing stored it goes off, which keeps a user from submitting an empty association through it. For a fixed count I leave the button alone.

An empty map makes the method return false before it reads any lateinit state, so a call before `initialiseTask` is harmless. The same holds once an association has been handed to the upload, since the map is cleared there; a code that has already gone up is out of reach, which is right. The scanning fragment holds this presenter by its concrete class and already calls `toggleCameraType` on it, so a plain public method fits. Adding the control that triggers it is a separate step on the screen, and whether `enableItemMode` also resumes a paused camera still has to be checked there.

A test should pin down the open-ended and fixed sequences above, including the submit calls, and that a refresh logs no further start event. It should also check that an undone code can be scanned again and counts, and that a call on an empty association returns false without touching the view.

@@ -70,8 +70,9 @@
     /**
      * Maps each accepted code id to itself, so it acts as the set of distinct codes in the current
      * association; cleared in initialiseTask and once updateUploadData has copied the values out.
-     */
-    private val scanresultHash = HashMap<String, String>()
+     * Keeps scan order, so undoLastScan can find the newest code.
+     */
+    private val scanresultHash = LinkedHashMap<String, String>()
     /**
      * Accumulates SCM values for the payload; updateUploadData merges the task's fields into it
      * and resetUpload empties it after every upload reply.
@@ -195,6 +196,15 @@
             translationStrings, defaultTranslationStrings,
             taskScanStatus.itemLabel
         )
+
+        mView?.enableItemMode(taskScanStatus, screen, progressSubtitle())
+    }
+
+    /**
+     * Progress text for the scan that comes next, so it counts from scanCount + 1. Separate from
+     * startItem so that undoLastScan can refresh the view without logging another scan start.
+     */
+    private fun progressSubtitle(): String {
         var subtitleStr = ""
         val totalChild = childCount()
         when (taskScanStatus.uiType) {
@@ -213,7 +223,7 @@
             else -> {}
         }
 
-        mView?.enableItemMode(taskScanStatus, screen, subtitleStr)
+        return subtitleStr
     }
 
 
@@ -296,6 +306,29 @@
             mReference.mItemQty++
     }
 
+    /**
+     * Takes the newest accepted code out of the current association and reverses its counting: one
+     * scan less, and for open-ended children one less in the reference quantity. Returns false
+     * without touching the view when no code is stored, which is also the case once the
+     * association has been handed to the upload.
+     */
+    fun undoLastScan(): Boolean {
+        val lastCodeId = scanresultHash.keys.lastOrNull() ?: return false
+        scanresultHash.remove(lastCodeId)
+        taskScanStatus.scanCount = taskScanStatus.scanCount - 1
+        // Same condition as in updateItemQtyForUnlimitedChildren: fixed counts keep the
+        // configured quantity.
+        if (childCount() == -1 || childCount() == 0)
+            mReference.mItemQty--
+
+        mView?.enableItemMode(taskScanStatus, currentScanScreen, progressSubtitle())
+        // An open-ended item can be submitted only while at least one scan is left.
+        if (taskScanStatus.uiType == TaskScanStatus.UITYPE.ITEM_WITHOUT_FIXED_QTY) {
+            mView?.toggleSubmit(taskScanStatus.scanCount > 0)
+        }
+        return true
+    }
+
 
     /**
      * Besides answering, this enables the submit button for open-ended ui types on every call.
